Callers of the share helper only hear about a share when it completes. Cancels and failures show a toast and nothing else. A screen cannot re-enable its share button, close its menu, or offer to install a missing WeChat or QQ client when a share does not go through. None of the outcomes say which platform they came from.

Callers should be able to register an optional listener that hears about every outcome: completed, canceled or failed. Each call should name the target platform, say for failures whether a client app was missing, and arrive on the UI thread. The existing completion callback and toasts must keep working unchanged.

ShareManager registers itself as the PlatformActionListener on every platform it shares to. Whatever happens to a share ends up in one of three methods. onCancel shows the share_canceled toast. onComplete shows share_completed and then calls callback.onShareCompleted() if a ShareCallback is set. onError prints the stack trace and picks one of three toasts with an instanceof chain: share_wxfailed for WechatClientNotExistException, share_QQZonefailed for QQClientNotExistException, and share_failed for anything else. Only the completed path reaches the caller. The field comment on callback says this outright: cancel and error produce toasts only.

That leaves a real gap for the screens that use this class. The share menu sets a ShareCallback and can react to success. If the user backs out of WeChat, or the QQ client is not installed, the menu learns nothing. It cannot restore its state or offer anything beyond the toast. Even the completion callback carries no arguments, so a caller that started several shares cannot tell which one finished. The information exists, though. Every callback receives the Platform, and onError already classifies the throwable, but all of it is used only to choose a toast string.

There is a second detail. showToast posts through runOnUiThread on the context cast to Activity, which strongly suggests the ShareSDK callbacks arrive off the main thread. Anything new that I hand to callers should be delivered on the UI thread as well. Otherwise every listener would have to repeat that hop before it touches a view.

The obvious first idea is to add onShareCanceled and onShareFailed to ShareCallback itself. I am not doing that. ShareCallback is a single-method interface that callers implement today: the share menu uses an anonymous class, and the test passes a lambda that counts completions. New abstract methods would break both. Default methods would help only if the Android toolchain desugars them, and changing the meaning of the existing callback is not what the task asks for anyway. So ShareCallback stays exactly as it is, still called synchronously right after the completion toast. A separate optional listener, ShareResultListener, carries the full picture with onShareCompleted, onShareCanceled and onShareFailed, and gets its own setter next to setCallback.

To name the target, I add a small public enum ShareTarget with WECHAT, WECHAT_MOMENTS, WEIBO, QQ_FRIEND and QZONE, each keyed by the ShareSDK NAME constant the share methods already look up, plus UNKNOWN. I map from the Platform the callback receives, through platform.getName(), rather than storing "the current target" in a field when a shareX method starts. share(platform, params) is public and accepts any platform. Two shares can be in flight at once, and the platform that comes back with the result is the only reliable answer. UNKNOWN covers a platform someone passed to share directly that is none of the five. The constant for QQ is deliberately not called QQ. Inside the enum, a constant named QQ would shadow the imported QQ class, and QQ.NAME in its own initializer would no longer compile. QZONE and the QZone class differ in case, so they do not collide.

For failures I add FailureReason with WECHAT_CLIENT_MISSING, QQ_CLIENT_MISSING and OTHER. Each constant carries the toast string resource onError shows today, and fromThrowable runs the same instanceof checks in the same order as the current if/else chain. onError then shows reason.getMessageId() as its toast. The toast mapping lives in one place, and the toast a user sees cannot drift from the reason the listener is told. I pass the original throwable to the listener too, since a caller may want to log or inspect it.

Delivery goes through three private helpers, notifyCompleted, notifyCanceled and notifyFailed, built on a small runOnUi that does the same Activity cast as showToast. Each helper reads resultListener into a final local first and returns without posting anything if it is null. If a screen swaps or clears the listener between the callback and the moment the runnable runs, the posted runnable still holds the listener that was current when the result arrived, and it never dereferences null. It also means callers who never set a result listener get exactly today's behaviour, with no extra runnables on the UI queue.

Ordering within each callback stays as the comments describe it, with the listener added last. onComplete shows the toast, then calls the ShareCallback if set, then posts to the result listener. onCancel shows its toast, then posts. onError prints the stack trace, shows its toast, then posts. Because ShareCallback is still called synchronously from onComplete, nothing changes for the share menu or the test that counts completions through a lambda.

Two examples. Say the user shares an image to WeChat and the WeChat client is missing. Today onError prints the trace, shows share_wxfailed, and the caller hears nothing. With the new lines it prints the trace, shows share_wxfailed through FailureReason.WECHAT_CLIENT_MISSING, and then, on the UI thread, calls onShareFailed(ShareTarget.WECHAT, FailureReason.WECHAT_CLIENT_MISSING, throwable). Now say the user cancels a QZone link share. Today the only effect is the share_canceled toast. Afterwards the same toast appears, the ShareCallback is still not called, and the result listener receives onShareCanceled(ShareTarget.QZONE).

One quirk I keep as it stands is that QQClientNotExistException shows share_QQZonefailed whether the failing platform was QQ or QZone. The reason is named QQ_CLIENT_MISSING to describe the cause rather than the platform, and the target argument tells the two apart. Changing which toast appears is not part of this task.

Several comments become false and need mending. The class header says only a completed share notifies anyone, so it now has to mention the result listener and that the context must be an Activity for the listener as well as the toasts. The callback field's "cancel and error produce toasts only" must now point to the result listener. The onCancel comment should say the ShareCallback is still not told but the result listener is. The onComplete and onError comments need the listener step and the reason-based toast.

Nothing in the shareX methods changes. They still build the same ShareParams and go through share, so the parameters each platform receives are untouched. No new imports are needed. Platform, the client-missing exceptions, every platform class whose NAME the enum uses, and R are already imported.

A test should pin down a few things. A cancel reaches onShareCanceled with the right target while the ShareCallback counter stays at zero. An error carrying WechatClientNotExistException arrives as WECHAT_CLIENT_MISSING with the same throwable instance. A QQClientNotExistException maps to QQ_CLIENT_MISSING, and any other throwable maps to OTHER. A completed share increments the existing ShareCallback counter and also reaches onShareCompleted. A platform whose name is not one of the five yields UNKNOWN. With no result listener set, all three callbacks must behave exactly as they do now.

@@ -4,8 +4,10 @@
  * target uses, looks up the platform by name and passes both to share. share attaches this object
  * as the listener, so results for every share come back to onComplete, onError or onCancel. Each
  * result shows a toast on the UI thread, and only a completed share also notifies the optional
- * ShareCallback. The constructor initializes MobSDK before any platform lookup, and the context
- * must be an Activity for the toasts.
+ * ShareCallback. Every result, including cancel and error, is also reported on the UI thread to the
+ * optional ShareResultListener, together with the target it came from and, for errors, the reason.
+ * The constructor initializes MobSDK before any platform lookup, and the context must be an
+ * Activity for the toasts and the result listener.
  */
 package com.solbevio.code.code.shareSDK;
 
@@ -50,12 +52,22 @@
     }
 
     /**
-     * Optional; only a completed share calls it, while cancel and error produce toasts only.
+     * Optional; only a completed share calls it. Cancel and error never reach it; set a
+     * ShareResultListener to hear about those as well.
      */
     public ShareCallback callback;
 
     public void setCallback(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; hears about every result of every share, always on the UI thread.
+     */
+    private ShareResultListener resultListener;
+
+    public void setResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -246,34 +258,166 @@
         });
     }
 
+    /**
+     * Posts the action through runOnUiThread on the context cast to Activity, like showToast.
+     */
+    private void runOnUi(Runnable action) {
+        ((Activity)context).runOnUiThread(action);
+    }
+
+    private void notifyCompleted(Platform platform) {
+        final ShareResultListener listener = resultListener;
+        if (listener == null) return;
+        final ShareTarget target = ShareTarget.fromPlatform(platform);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCompleted(target);
+            }
+        });
+    }
+
+    private void notifyCanceled(Platform platform) {
+        final ShareResultListener listener = resultListener;
+        if (listener == null) return;
+        final ShareTarget target = ShareTarget.fromPlatform(platform);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareCanceled(target);
+            }
+        });
+    }
+
+    private void notifyFailed(Platform platform, final FailureReason reason,
+                              final Throwable throwable) {
+        final ShareResultListener listener = resultListener;
+        if (listener == null) return;
+        final ShareTarget target = ShareTarget.fromPlatform(platform);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareFailed(target, reason, throwable);
+            }
+        });
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancel shows a toast only; the ShareCallback is not told.
+        // Cancel shows a toast; the ShareCallback is not told, but the result listener is.
         showToast(R.string.share_canceled);
+        notifyCanceled(platform);
     }
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> map) {
         showToast(R.string.share_completed);
-        // The toast comes first, then the callback if one is set.
+        // The toast comes first, then the callback if one is set, then the result listener.
         if (callback != null) callback.onShareCompleted();
+        notifyCompleted(platform);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // The stack trace is printed, then the toast is chosen by exception type: missing WeChat
-        // client, missing QQ client, or a generic failure.
+        // The stack trace is printed, then the toast is chosen by the failure reason: missing
+        // WeChat client, missing QQ client, or a generic failure. The result listener gets the
+        // same reason along with the throwable.
         throwable.printStackTrace();
-        if (throwable instanceof WechatClientNotExistException) {
-            showToast(R.string.share_wxfailed);
-        } else if (throwable instanceof QQClientNotExistException) {
-            showToast(R.string.share_QQZonefailed);
-        } else {
-            showToast(R.string.share_failed);
-        }
+        FailureReason reason = FailureReason.fromThrowable(throwable);
+        showToast(reason.getMessageId());
+        notifyFailed(platform, reason, throwable);
     }
 
     public interface ShareCallback {
         void onShareCompleted();
     }
+
+    /**
+     * Receives every result of every share, always on the UI thread. Unlike ShareCallback it also
+     * hears about cancels and errors, and each call names the target the result came from.
+     */
+    public interface ShareResultListener {
+        /**
+         * The share to the given target went through.
+         */
+        void onShareCompleted(ShareTarget target);
+
+        /**
+         * The user backed out of the share to the given target.
+         */
+        void onShareCanceled(ShareTarget target);
+
+        /**
+         * The share to the given target failed; reason tells whether a client app was missing,
+         * and throwable is the error ShareSDK reported.
+         */
+        void onShareFailed(ShareTarget target, FailureReason reason, Throwable throwable);
+    }
+
+    /**
+     * The platforms this class shares to, keyed by the ShareSDK platform name. UNKNOWN covers a
+     * platform passed to share directly that is none of these.
+     */
+    public enum ShareTarget {
+        WECHAT(Wechat.NAME),
+        WECHAT_MOMENTS(WechatMoments.NAME),
+        WEIBO(SinaWeibo.NAME),
+        QQ_FRIEND(QQ.NAME),
+        QZONE(QZone.NAME),
+        UNKNOWN(null);
+
+        private final String platformName;
+
+        ShareTarget(String platformName) {
+            this.platformName = platformName;
+        }
+
+        /**
+         * The ShareSDK platform name, or null for UNKNOWN.
+         */
+        public String getPlatformName() {
+            return platformName;
+        }
+
+        static ShareTarget fromPlatform(Platform platform) {
+            String name = platform.getName();
+            for (ShareTarget target : values()) {
+                if (target.platformName != null && target.platformName.equals(name)) {
+                    return target;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Why a share failed. Each reason carries the toast text that onError shows for it.
+     */
+    public enum FailureReason {
+        WECHAT_CLIENT_MISSING(R.string.share_wxfailed),
+        QQ_CLIENT_MISSING(R.string.share_QQZonefailed),
+        OTHER(R.string.share_failed);
+
+        private final int messageId;
+
+        FailureReason(int messageId) {
+            this.messageId = messageId;
+        }
+
+        /**
+         * The string resource of the toast shown for this reason.
+         */
+        public int getMessageId() {
+            return messageId;
+        }
+
+        static FailureReason fromThrowable(Throwable throwable) {
+            if (throwable instanceof WechatClientNotExistException) {
+                return WECHAT_CLIENT_MISSING;
+            } else if (throwable instanceof QQClientNotExistException) {
+                return QQ_CLIENT_MISSING;
+            }
+            return OTHER;
+        }
+    }
 }
